The lead-derivation helpers that take a sample array (derive7Leads, derive8Leads, deriveLeadsWithOffset, derive12Leads) accept any array. When a frame is too short they fail with a bare array index error, and when the array is missing they fail with an unexplained NullPointerException. Neither says which method failed or how many samples, and which leads, it expects. Each of these methods should reject a short array up front with an IllegalArgumentException naming the method, the required count, the expected leads and the actual length. A missing array should still raise NullPointerException, but with the same details. Valid input must behave exactly as it does today.

Each array-based derive method reads fixed positions out of BN before it does any work. derive7Leads reads BN[0], BN[1] and BN[2]. derive8Leads also reads BN[3]. deriveLeadsWithOffset and derive12Leads read BN[0] through BN[7]. Nothing checks the length first. The documentation does state the requirement: derive7Leads says it "needs at least three samples (I, II, V1)" and derive8Leads says "BN needs four entries". deriveLeadsWithOffset has no documentation at all. So the contract is written down, but breaking it only surfaces as whatever exception the JVM throws on the first bad index.

A short frame is the realistic failure here. A dropped or partially filled packet gives an array that is one or two samples short. Take derive7Leads(new short[]{100, 300}) today. It copies 100 and 300 into leads[0] and leads[1], then hits leads[6] = BN[2] and throws ArrayIndexOutOfBoundsException. The message carries only index 2 and length 2. The stack trace does name the method, but nothing says the method wanted three samples in the order I, II, V1. Someone reading a log has to open the source and count.

A null BN fails on the first read with a NullPointerException. On older runtimes that exception has no message at all. That is less likely than a short frame, but it is just as uninformative.

I want one small private check that every array-based derive method calls first. It takes the array, the number of samples the method reads, the method name and a human-readable list of the expected leads. A null array gets a NullPointerException whose message names the method and the expected samples. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch the NPE today should not be surprised. A too-short array gets an IllegalArgumentException stating the method, the required count, the lead list and the actual length. With that check in place, derive7Leads(new short[]{100, 300}) fails with "derive7Leads: expected at least 3 samples (I, II, V1), got 2".

One alternative would be to catch ArrayIndexOutOfBoundsException inside each method and rethrow it. That is worse. The check would run after some leads were already assigned, the wrapping would be spread across four try blocks, and it would blur the line between a caller error and a genuine bug in the indexing. Another alternative is Objects.requireNonNull plus a length check inline in each method. That would repeat the message format four times and add an import. A single helper keeps the wording consistent, and each call site shows its requirement in one line.

The required counts come straight from the highest index each method reads. derive7Leads needs 3 (I, II, V1). derive8Leads needs 4 (I, II, V1, V5), which matches LEAD_TITLES[2]. deriveLeadsWithOffset and derive12Leads both need 8 (I, II, V1–V6), since they copy BN[2..7] into indices 6–11. I place the helper at the end of the class so the derive methods stay together. It is private, so nothing outside the class can come to depend on it.

Longer arrays stay accepted. The check is a lower bound only, and extra trailing samples are ignored exactly as before. That matters because a caller may pass a fixed-size acquisition buffer that is larger than the report type needs. For valid input the outputs do not change. derive7Leads(new short[]{100, 300, 40}) still yields leads I 100, II 300, III 200, aVR −200, aVL −50, aVF 250, with V1 40 at index 6. The check only adds a length comparison before the existing assignments.

The behaviour a caller can notice is limited to invalid input. A short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null array raises NullPointerException with a message. deriveLimbLeads takes two shorts, so it has nothing to check and stays as it is. The enum's getChannelNum and getEcgTypeLeadTitle are untouched. The existing exporter paths pass well-formed data and so see no difference.

The documentation has to follow the code. The derive7Leads and derive8Leads comments already describe the minimum length, so I extend them to say what is thrown when it is not met. derive12Leads gets the same note. deriveLeadsWithOffset gets a short comment stating that it reads eight samples, that the offset is treated as a baseline for the derived limb leads, and what it throws.

A test should pin down several things. First, derive7Leads with two samples throws IllegalArgumentException and the message contains "derive7Leads", "3" and "got 2". Second, derive8Leads with three samples is rejected. Third, both deriveLeadsWithOffset and derive12Leads reject seven samples and accept eight. Fourth, a null array throws NullPointerException naming the method. Finally, there should be a regression case showing that a longer array, such as nine samples passed to derive12Leads, still produces the same twelve leads as before.

@@ -97,9 +97,12 @@
 
     /**
      * BN needs at least three samples (I, II, V1); the output follows LEAD_TITLES[1], with V1
-     * moved to index 6 and indices 2–5 derived as in deriveLimbLeads.
+     * moved to index 6 and indices 2–5 derived as in deriveLimbLeads. A shorter BN throws
+     * IllegalArgumentException and a null BN throws NullPointerException, both naming the
+     * expected samples.
      */
     public static short[] derive7Leads(short[] BN) {
+        checkSamples(BN, 3, "derive7Leads", "I, II, V1");
         short[] leads = new short[7];
         short vI = BN[0];
         short vII = BN[1];
@@ -115,9 +118,11 @@
 
     /**
      * Same as derive7Leads plus BN[3] as V5 at index 7, matching LEAD_TITLES[2]; BN needs four
-     * entries.
+     * entries, otherwise IllegalArgumentException (or NullPointerException for a null BN) is
+     * thrown.
      */
     public static short[] derive8Leads(short[] BN) {
+        checkSamples(BN, 4, "derive8Leads", "I, II, V1, V5");
         short[] leads = new short[8];
         short vI = BN[0];
         short vII = BN[1];
@@ -132,7 +137,13 @@
         return leads;
     }
 
+    /**
+     * BN needs at least eight samples (I, II, V1–V6); offset is treated as the baseline for the
+     * derived limb leads. A shorter BN throws IllegalArgumentException and a null BN throws
+     * NullPointerException, both naming the expected samples.
+     */
     public static short[] deriveLeadsWithOffset(short[] BN, short offset) {
+        checkSamples(BN, 8, "deriveLeadsWithOffset", "I, II, V1-V6");
         int vI = BN[0] - offset;
         int vII = BN[1] - offset;
 
@@ -154,9 +165,11 @@
 
     /**
      * Same layout as deriveLeadsWithOffset with no baseline: BN[2..7] become V1–V6 at indices
-     * 6–11, matching LEAD_TITLES[3].
+     * 6–11, matching LEAD_TITLES[3]. BN needs eight samples, otherwise IllegalArgumentException
+     * (or NullPointerException for a null BN) is thrown.
      */
     public static short[] derive12Leads(short[] BN) {
+        checkSamples(BN, 8, "derive12Leads", "I, II, V1-V6");
         short[] leads = new short[12];
         short vI = BN[0];
         short vII = BN[1];
@@ -174,4 +187,20 @@
         leads[5] = (short) (vII - vI / 2);
         return leads;
     }
+
+    /**
+     * Checks that BN holds at least the number of measured samples a derive method reads, so a
+     * short or missing frame fails with a message naming the method and the expected leads
+     * instead of a bare index error.
+     */
+    private static void checkSamples(short[] BN, int required, String method, String leads) {
+        if (BN == null) {
+            throw new NullPointerException(method + ": sample array is null, expected "
+                    + required + " samples (" + leads + ")");
+        }
+        if (BN.length < required) {
+            throw new IllegalArgumentException(method + ": expected at least " + required
+                    + " samples (" + leads + "), got " + BN.length);
+        }
+    }
 }
